A label layer's settings carry a visible distance range, a sector and a visible flag, but they cannot answer the question those settings exist for: should the labels show for a given eye distance and location? Each caller would have to re-derive the rule itself. The two distances can also end up in the wrong order, because nothing keeps the minimum below the maximum, and nothing says how a missing sector should be treated. The settings object should give that answer itself. It should read the range the same way whichever order the two distances were set in, and treat an unset sector as "no area limit".

Today the class is a plain holder. The visible flag, the two visible distances and the sector are stored and returned, and nothing ties them together. The field comment already warns about this: both distances default to 0.0, and nothing keeps the minimum below the maximum. So a configuration that sets `setMinVisibleDistance(1000)` and `setMaxVisibleDistance(500)` is accepted and stored as is. Any code that later writes `distance >= min && distance <= max` gets an empty range, and the layer silently never shows.

The sector has a similar gap. It starts out null and stays null until set. The meaning of a null sector is nowhere written down. One caller dereferences `getSector().getCorners()[0]` directly, so a layer without a sector is a trap for any code that wants to test a location against it.

What I want is for the object to answer the display question itself. Is the layer visible? Is the eye distance inside the range? Does the location lie in the sector? This rests on the class's own job: these are exactly the settings that define when a label layer shows, and the rule belongs next to them.

For the distance range, I will not change the existing single setters. The configuration parser calls them one at a time, each from its own attribute, so at the moment one is called the other may not be set yet. Reordering or rejecting inside `setMinVisibleDistance` would depend on call order and could throw away a value the parser is about to complete. Instead, every range check reads the two values in order: the lower bound is `Math.min` of the two and the upper is `Math.max`. I expose these as `getLowerVisibleDistance` and `getUpperVisibleDistance`, so callers that want an ordered range get one without touching the raw getters. The raw getters keep returning exactly what was set, because the layer factory passes them straight to the place-name service.

I also add `setVisibleDistanceRange`, which stores both values at once in order. Code that has both numbers in hand can then leave the stored fields consistent as well. With `setVisibleDistanceRange(1000, 500)` the minimum becomes 500 and the maximum 1000.

`isWithinVisibleDistance` tests the distance against the ordered bounds, and both ends count as inside. Here are the example values. With min 1000 and max 500 set through the single setters, nothing in the present lines can tell whether 750 is displayable, and the naive comparison gives false. Under the new method, the lower bound is 500 and the upper is 1000, so 750 gives true and 1200 gives false.

With both distances left at their 0.0 default, the range is the single point 0.0. A distance of 100 is therefore outside, and only exactly 0.0 is inside. I considered treating an unset maximum of 0.0 as "no upper limit". But nothing in the class says that 0.0 means unlimited, and 0.0 is also the value a configuration might set deliberately. Reading a meaning into it would be a guess, so I document the behaviour instead.

I also add `hasVisibleDistanceRange`, which is true only when the lower bound is strictly below the upper. A caller can then spot a layer whose range was never configured, or was set to a single point, before wondering why nothing shows.

NaN needs a moment's thought. If either stored distance is NaN, `Math.min` and `Math.max` return NaN, so every comparison is false: the layer is never within range, and `hasVisibleDistanceRange` is false. A NaN eye distance likewise fails both comparisons. I think this is the safe reading: a broken number hides the layer rather than showing it everywhere.

For the sector, I settle on this rule: a null sector means the layer is not limited to any area. That matches how the field starts out, and it is the only reading under which a layer configured without a sector can ever show. `covers(LatLon)` returns true for a null sector and otherwise delegates to `Sector.contains`. A null location is never covered, since there is nothing to test.

The companion `overlaps(Sector)` is for callers that work with a visible area rather than a single point, such as the current view's sector. It uses `Sector.intersects` and follows the same null rules. This needs `LatLon` from the same WorldWind geometry package the file already imports `Angle` and `Sector` from, so one new import suffices.

The combined checks `isDisplayableAt(LatLon, double)` and `isDisplayableIn(Sector, double)` put the three conditions together: visible, within the distance range, and covering the point or overlapping the area. They read the `visible` field directly, the same flag `isVisible` returns. `pickEnable` plays no part, because picking is a separate concern from display.

Example: a layer with visible true, distances 0 and 5000, and a sector that contains the point at latitude 30 and longitude 110. `isDisplayableAt` with that point and distance 3000 gives true. With distance 6000 it gives false, and with the layer hidden it gives false for any input.

Nothing existing changes its behaviour. The getters and setters, the URL rebuilding and `toString` are untouched, so the parser's calls and the factory's calls compile and return what they return today. I will mend the two field comments and the class header so they describe the new rules: the single setters still do not order the distances, but the range checks and the new range setter do, and a null sector means no area limit.

Tests should pin down these cases:
- the swapped-order case, where min 1000 and max 500 still accept 750;
- both ends of the range counting as inside;
- the all-zero default accepting only 0.0;
- NaN distances never being inside;
- `setVisibleDistanceRange` storing the values ordered, as seen through the raw getters;
- a null sector covering any non-null location and overlapping any non-null area;
- a null location or area never matching;
- `isDisplayableAt` turning false when the visible flag is cleared, even if distance and location fit.

@@ -2,11 +2,13 @@
  * Holds the settings of one layer: naming, visibility, the service address and request page that
  * form its URL, a visible distance range, a sector, a detal angle, a version, and font and color
  * styles kept as strings. Unlike CommLayerInfo, setting service or requestPage clears the cached
- * URL, so getUrl rebuilds it on its next call.
+ * URL, so getUrl rebuilds it on its next call. It can also tell whether the layer should show for
+ * a given eye distance and location, from the visible flag, the distance range and the sector.
  */
 package com.mividor.vearth.layer;
 
 import gov.nasa.worldwind.geom.Angle;
+import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Sector;
 
 /**
@@ -21,13 +23,15 @@
 	private String service = "";
 	private String url = "";
 	/**
-	 * Both distances default to 0.0 until set, and nothing here keeps the minimum below the
-	 * maximum.
+	 * Both distances default to 0.0 until set. The single setters do not keep the minimum below
+	 * the maximum; setVisibleDistanceRange does, and the range checks read the two values in order
+	 * either way.
 	 */
 	private double minVisibleDistance;
 	private double maxVisibleDistance;
 	/**
-	 * detal stays null until set, and so does sector.
+	 * detal stays null until set, and so does sector. A null sector means the layer is not limited
+	 * to any area.
 	 */
 	private Angle detal;
 	private Sector sector = null;
@@ -124,6 +128,46 @@
 		this.maxVisibleDistance = maxVisibleDistance;
 	}
 
+	/**
+	 * Sets both visible distances at once. The smaller value becomes the minimum and the larger
+	 * the maximum, so the order of the arguments does not matter.
+	 */
+	public void setVisibleDistanceRange(double minVisibleDistance, double maxVisibleDistance) {
+		this.minVisibleDistance = Math.min(minVisibleDistance, maxVisibleDistance);
+		this.maxVisibleDistance = Math.max(minVisibleDistance, maxVisibleDistance);
+	}
+
+	/**
+	 * Returns the smaller of the two visible distances, whichever setter it came from.
+	 */
+	public double getLowerVisibleDistance() {
+		return Math.min(minVisibleDistance, maxVisibleDistance);
+	}
+
+	/**
+	 * Returns the larger of the two visible distances, whichever setter it came from.
+	 */
+	public double getUpperVisibleDistance() {
+		return Math.max(minVisibleDistance, maxVisibleDistance);
+	}
+
+	/**
+	 * Tells whether the visible distances span a real range, that is whether the lower one is
+	 * strictly below the upper one. With both left at 0.0, or with a NaN in either, this is false.
+	 */
+	public boolean hasVisibleDistanceRange() {
+		return getLowerVisibleDistance() < getUpperVisibleDistance();
+	}
+
+	/**
+	 * Tells whether an eye distance falls inside the visible distance range, both ends included.
+	 * The range is read in order even if the minimum was set above the maximum. With both
+	 * distances left at 0.0 only a distance of exactly 0.0 is inside; a NaN is never inside.
+	 */
+	public boolean isWithinVisibleDistance(double distance) {
+		return distance >= getLowerVisibleDistance() && distance <= getUpperVisibleDistance();
+	}
+
 	public Angle getDetal() {
 		return detal;
 	}
@@ -140,6 +184,28 @@
 		this.sector = sector;
 	}
 
+	/**
+	 * Tells whether a location lies in the layer's sector. A layer whose sector is null is not
+	 * limited to any area, so every location counts as covered; a null location never does.
+	 */
+	public boolean covers(LatLon location) {
+		if (location == null) {
+			return false;
+		}
+		return sector == null || sector.contains(location);
+	}
+
+	/**
+	 * Tells whether an area shares any part with the layer's sector. A layer whose sector is null
+	 * overlaps every area; a null area overlaps nothing.
+	 */
+	public boolean overlaps(Sector area) {
+		if (area == null) {
+			return false;
+		}
+		return sector == null || sector.intersects(area);
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -178,6 +244,23 @@
 
 	public void setPickEnable(boolean pickEnable) {
 		this.pickEnable = pickEnable;
+	}
+
+	/**
+	 * Tells whether labels of this layer should show for an eye at the given distance looking at
+	 * the given location: the layer must be visible, the distance inside the visible distance range
+	 * and the location inside the sector. pickEnable plays no part.
+	 */
+	public boolean isDisplayableAt(LatLon location, double eyeDistance) {
+		return visible && isWithinVisibleDistance(eyeDistance) && covers(location);
+	}
+
+	/**
+	 * Like isDisplayableAt, but for a viewed area instead of a single location: the area only has
+	 * to overlap the sector.
+	 */
+	public boolean isDisplayableIn(Sector area, double eyeDistance) {
+		return visible && isWithinVisibleDistance(eyeDistance) && overlaps(area);
 	}
 
 	@Override
